When a favourites row has a remote logo and its image cannot be loaded, for example because the device is offline or the URL is dead, the logo area just stays empty. Nothing tells the user that an image failed, and the row looks broken beside its neighbours. Such a row should show a simple stand-in derived from its label. Rows whose logos load must look as they do now.

The `when` over `logo` handles a `RemoteLogo` with a bare `ivLogo.load(logo.url)`. That call gives Coil no drawable to use on failure, so unless the app's image loader configures a default one, a failed request leaves the `ImageView` empty. The `LocalLogo` and `IconLogo` branches set an image directly and don't depend on the network, so only the remote branch needs a failure path.

Coil's request builder already has an `error` drawable for this case, and `load` accepts a builder lambda, so I can supply one there. I prefer that to a listener that sets the image by hand, because Coil then applies the drawable as part of the same request and a cancelled request can't overwrite a newer image. Hiding the view on failure is the other obvious option, but it would probably shift the label out of line with the other rows. A fixed placeholder resource would make all failed rows look the same. The label is a better source: `FavoriteItem` passes a label with every logo, so I can draw its initial without any new asset.

The stand-in is a small private `Drawable` that takes the first letter or digit of the label, upper-cases it and draws it centred. Its text size is 0.6 of the shorter side of the bounds, so it follows whatever size the view has. I use `Color.GRAY` because it stays readable on both light and dark backgrounds and doesn't depend on when the label's own colour is applied. The drawable passes alpha and colour filter on to its `Paint`, so a colour filter set on the `ImageView` affects the initial as it would a bitmap.

Take the label "paris" with an unreachable URL. At present the request fails and the logo area is blank; with the error drawable it shows "P", and in a 40 by 40 pixel area the text size is 24. For "(u19) Lions" the opening bracket is skipped and the result is "U". A label with no letter or digit gives an empty string, so nothing is drawn and that row stays blank as it does today. When the URL loads, the error drawable is never displayed. The area also stays empty while a request is still running, because I set no placeholder: a letter that flashes up before every logo would be a visible change for rows that work.

A test should bind a row with a `RemoteLogo` whose request fails and check that `ivLogo` ends up with a non-null drawable, then do the same with a successful request and check that the loaded image is the one displayed. The choice of initial deserves its own cases: a lower-case label, a label that starts with punctuation, and an empty label. The drawable reports no intrinsic size, so I still have to check that the layout gives the logo view fixed dimensions, which it probably does.

@@ -7,6 +7,12 @@
 package app.standings
 
 import androidx.fragment.app.Fragment
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +80,10 @@
         // remote logos load from the URL through Coil.
         when (logo) {
             is LocalLogo -> ivLogo.setImage(logo.image)
-            is RemoteLogo -> ivLogo.load(logo.url)
+            is RemoteLogo -> ivLogo.load(logo.url) {
+                // A URL that cannot be loaded shows the label's initial instead of an empty space.
+                error(LogoInitialDrawable(label))
+            }
             is IconLogo -> ivLogo.setImage(logo.image)
         }
 
@@ -116,3 +125,29 @@
             }
         }
 }
+
+/**
+ * Stands in for a logo that failed to load: the first letter or digit of the label, centred.
+ */
+private class LogoInitialDrawable(label: String) : Drawable() {
+    private val initial = label.firstOrNull { it.isLetterOrDigit() }
+        ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        paint.textSize = minOf(bounds.width(), bounds.height()) * 0.6f
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
